The presenter check for the square's online members covers only a single arrival. Nothing pins down what the user sees on coming back after the square has changed, when someone has left and someone new has arrived while the user was already a member. The existing check also pours every list the screen receives into one, so a list delivered in pieces passes as a whole one, and an empty list looks like no answer at all. Cover the return visit, and make the checks strict about each list shown and about the square's whole membership after the user joins.

The check seeds the square with two members, second ahead of first, brings the viewer on it, and compares the ids the view received with the seeded order. Just before that comparison, it confirms that the viewer sits at index 0 of the square's members. That is a sound description of one arrival, but a square is a place people come and go from, and the listing matters just as much the next time the user opens it.

On a second arrival the starting state is different in kind. The viewer is already among the members, a newcomer may stand ahead of the viewer, and someone listed before may be gone. A listing that leaves the viewer out only when the viewer is at the head, or that still carries a departed member, satisfies everything asserted today. Neither fault needs to exist for this to be worth pinning down; the class describes the list as the others on the square, newest first, without the user, and that ought to hold on every visit.

The second weakness is in how the view records what it is given. showMembers adds each user id straight to one flat list, so the boundaries between calls are lost. If the presenter showed second in one call and first in another before the wait returned, shown would hold second, first, exactly as for one proper listing. The screen, on the other hand, would have been handed two partial lists.

The same flat list also ties the wait to ids instead of answers. An empty listing adds nothing, so the condition on shown stays false and the test can only end as an unfinished wait, which says nothing about what was shown. Keeping each call as its own inner list fixes both: an empty answer becomes one recorded empty list and fails in the comparison, where the expected and actual values can be read side by side.

Concretely, take a seeded square of second, first. Today one full listing gives shown the value [second, first], and two partial ones give it the same value. With listings kept apart, the first case gives [[second, first]] and matches the expected single listing, while the second gives [[second], [first]] and does not. Two identical full listings within the wait are refused as well, as they already are now.

The return visit needs the same view and the same wait, so the simplest course is to let that code become a helper, comeOnTheSquare, which returns the listings of one visit. Copying the anonymous view into a second test would give two places to keep in step. I keep the one-element array that lets the view reach its presenter, because it works and its comment still explains it correctly.

Each call to the helper builds its own presenter. Reusing one would instead exercise a refresh of an open screen, a different case. A new presenter matches somebody leaving the screen and opening it again, and it keeps the two visits' listings from mixing. Whatever the second visit shows must come from the square as it is by then.

For the new case I seed left, stayed and let the viewer arrive, expecting [[left, stayed]]. Then, holding the square's lock as the seeding does, I remove left and put newcomer at index 0. If the first arrival put the viewer at the head, the members now read newcomer, viewer, stayed. The second visit must show [[newcomer, stayed]]. That one step covers a departure, an arrival, and a viewer who is in the middle of the members when the visit begins.

I deliberately do not assert where the viewer stands in the members after the second arrival. The backend probably moves a returning user to the head, but it could also leave such a user in place, and the listing the user sees is the same either way. What does have to be checked when this runs is that a returning viewer is not entered twice, since the request probably bounds the number of members and a duplicate could then push somebody out.

For the first arrival I can be stricter about membership. Checking only index 0 would accept a join that drops or reorders the others, so I compare the whole list with viewerId, second, first, which includes the old check. I make that comparison under the square's lock, because the backend probably works on its own threads and the present read takes no lock.

Seeding moves into a small helper, seat, since both tests need the square emptied and filled in a given order; clearing first also keeps one test's members out of the other. The remark about second standing ahead of first stays beside the call it explains. The opening comment speaks of a second test with a view written in the test, which no longer holds once two tests share that view, so it needs rewording, and the class description gains a sentence on coming back.

@@ -1,7 +1,7 @@
 /*
  * Checks the square's online members in two ways. The first test runs the whole app, where a
- * second user kept online by OtherUser must appear after the 在线的人 tab is tapped. The second test
- * runs SquareOnlinePresenter alone, with a view written in the test, over a square seeded in the
+ * second user kept online by OtherUser must appear after the 在线的人 tab is tapped. The other tests
+ * run SquareOnlinePresenter alone, with a view written in this class, over a square seeded in the
  * Backend. Calls go in a fixed order there: reload first, then the view's onReloaded callback asks
  * for the members. After each test the long link is dropped, so the next test connects anew.
  */
@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The square's online members (nothing in the build opens their screen, so the presenter runs
  * with a view of the test's): the user comes on the square, and the list shows the others on it,
- * the newest first, without the user. The square's online page lists another user online.
+ * the newest first, without the user. A user who comes back sees the square as it is by then. The
+ * square's online page lists another user online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareOnlinePresenterTest {
@@ -62,22 +64,56 @@
         String first = SignedIn.newUser("先来的");
         String second = SignedIn.newUser("后来的");
         HomeService.Square square = HomeService.square(Backend.get().state());
+        // second comes ahead of first in the seeded list, so the expected order below differs
+        // from the order the users were made in.
+        seat(square, second, first);
+
+        List<List<String>> shown = comeOnTheSquare();
+
+        // The reload puts the viewer at the head of the square's members, yet the one list shown
+        // leaves the viewer out and keeps second before first.
         synchronized (square) {
-            square.members.clear();
-            // second comes ahead of first in the seeded list, so the expected order below differs
-            // from the order the users were made in.
-            square.members.addAll(Arrays.asList(second, first));
+            assertEquals(Arrays.asList(viewerId, second, first), square.members);
         }
-        List<String> shown = new ArrayList<>();
+        assertEquals(Collections.singletonList(Arrays.asList(second, first)), shown);
+    }
+
+    @Test
+    public void comingBackOnTheSquareListsWhoIsThereByThen() throws Exception {
+        SignedIn.user("常来的人");
+        String stayed = SignedIn.newUser("留下的");
+        String left = SignedIn.newUser("离开的");
+        String newcomer = SignedIn.newUser("刚到的");
+        HomeService.Square square = HomeService.square(Backend.get().state());
+        seat(square, left, stayed);
+
+        assertEquals(Collections.singletonList(Arrays.asList(left, stayed)), comeOnTheSquare());
+
+        // The viewer is still a member here, and the newcomer goes in ahead of the viewer.
+        synchronized (square) {
+            square.members.remove(left);
+            square.members.add(0, newcomer);
+        }
+        assertEquals(Collections.singletonList(Arrays.asList(newcomer, stayed)), comeOnTheSquare());
+    }
+
+    /**
+     * Brings the signed-in user on the square with a presenter of its own, and returns the user
+     * ids of each list the view was shown, one inner list for each call.
+     */
+    private static List<List<String>> comeOnTheSquare() throws Exception {
+        List<List<String>> shown = new ArrayList<>();
         // A one-element array lets the anonymous view reach the presenter that is built around it,
         // since the view exists before the presenter reference does.
         SquareOnlinePresenter[] presenter = new SquareOnlinePresenter[1];
         presenter[0] = new SquareOnlinePresenter(new SquareOnlineContract.View2() {
             @Override
             public void showMembers(List<MemberInfoVo> members) {
+                List<String> listing = new ArrayList<>();
                 for (MemberInfoVo member : members) {
-                    shown.add(member.getBase().getUserId());
+                    listing.add(member.getBase().getUserId());
                 }
+                shown.add(listing);
             }
 
             @Override
@@ -91,9 +127,14 @@
         presenter[0].reload();
 
         SignedIn.await(() -> !shown.isEmpty());
-        // The reload puts the viewer at the head of the square's members, yet the shown list
-        // leaves the viewer out and keeps second before first.
-        assertEquals(viewerId, square.members.get(0));
-        assertEquals(Arrays.asList(second, first), shown);
+        return shown;
+    }
+
+    /** Leaves exactly these users on the square, in this order. */
+    private static void seat(HomeService.Square square, String... userIds) {
+        synchronized (square) {
+            square.members.clear();
+            square.members.addAll(Arrays.asList(userIds));
+        }
     }
 }
